The saved routes screen loses the user's place. The list reloads every time the screen comes back, and each reload puts it at the first row, so someone who scrolls down, opens a route and returns has to find that spot again. Please keep the list where the user left it after a reload, including when the system recreates the screen. If fewer routes come back and the old spot is gone, show the end of the list. A screen opened fresh should still start at the top. Loading and row order stay as they are.

The screen calls requestRoutes from onResume, and the comment there says why: a route added, edited or deleted on another page has to show up. When the response arrives, onResponse parses it into mRouteBeanList and gives the ListView a brand new ManageRouteAdapter. ListView.setAdapter resets the list, so every successful reload lands on the first row, whatever the user was looking at. The reload is right; losing the place is a side effect of how its result is shown.

Take twenty routes, with row 12 first on screen and 30 pixels of it scrolled off the top. The user leaves for another page and comes back. The response brings the same twenty routes, setAdapter runs, and under the present lines the list starts at position 0. With the new lines, position 12 and offset -30 (assuming no list padding) are noted just before the adapter is replaced and applied just after, so the same row sits at the same height.

One alternative is to keep a single adapter and call notifyDataSetChanged, which lets the ListView hold its own position. That needs ManageRouteAdapter to accept new data, or the list it holds to be altered in place, and I would have to check how that class treats its list. It also does nothing for a recreated view, where a first adapter must be set anyway. Remembering a row and an offset keeps the change in this fragment and leaves the adapter's use as it is.

Another alternative is to rely on the ListView saving its own state with the view hierarchy. That does not help here, because the data arrives asynchronously: the framework restores view state before the response, and the later setAdapter clears the pending position. So the fragment has to carry the values itself and apply them once rows exist.

When to read the position matters. Reading only in onPause misses a user who returns and scrolls the old rows while the request is still running; the list would then jump back to an older place. So onResponse reads it again immediately before setting the adapter. The read in onPause is still needed, since it covers the case where the view is destroyed and rebuilt while the fragment instance lives on, and it gives onSaveInstanceState current values to write.

The read must not overwrite a good value with nothing. On a rebuilt view the first response finds a ListView with no children, and a first visible position taken then would be 0. For that reason rememberScroll returns early when getChildAt(0) is null, leaving the earlier values alone. The same guard covers a pause that comes after setAdapter but before the next layout pass, when the old rows are already gone.

The offset needs a small correction. A child's getTop is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop when reading, otherwise a padded list would creep down by its padding on every reload. With 8 pixels of padding and a row top of 8, the stored offset is 0 and the row returns to 8.

The list can shrink between visits. If position 12 is remembered and only five routes come back, restoreScroll falls to position 4 with offset 0, and the ListView fills the space above it, so the user sees the end of the list. If no routes come back, both values go to zero, so a list that later fills again starts at the top. I use getCount on the ListView after setAdapter, which reflects the adapter just set and avoids assuming anything more about the parsed list. The position is an index, so a route deleted above the visible rows shifts the view by one row; matching rows by identity would need a key from RouteBean, and that seems too much for this.

For recreation by the system, onSaveInstanceState writes both integers and onCreate reads them back. I prefer onCreate to onCreateView because the fields belong to the instance: a rebuilt view should not reread an old bundle, and a restored fragment whose view is not yet created still holds its values if it is saved again. NormalActivity creates this fragment with the no-argument constructor, which keeps working. Whether that activity keeps the restored fragment after recreation or puts a new one in its place still has to be checked; a new instance would start at the top.

A test should pin down a scrolled list keeping row and offset after a second response of the same length, scrolling during a pending request winning over the value from onPause, five rows replacing twenty, an empty response followed by a full one, and a save and restore through the Bundle. A fresh instance has both fields at 0, so its first response still shows the first row at the top.

@@ -3,7 +3,8 @@
  * are fetched from the server on every resume. The parsed list becomes both the adapter's data and
  * mRouteBeanList, so a clicked position always indexes the same list the row was drawn from. The
  * add button sends type addRoute with no route, and a row click sends type update plus the clicked
- * RouteBean.
+ * RouteBean. The scroll position is remembered across reloads and recreation, so the user comes
+ * back to the rows they left.
  */
 package com.dalraro.pinche.fragment;
 
@@ -37,12 +38,30 @@
  */
 public class ManageRouteFragment extends Fragment {
 
+    private static final String STATE_POSITION = "route_position";
+    private static final String STATE_OFFSET = "route_offset";
+
     private ListView mRouteList;
     /**
      * Filled only when a response arrives. Rows can't be clicked before then, since the ListView
      * has no adapter until onResponse sets one.
      */
     private List<RouteBean> mRouteBeanList;
+    /**
+     * First visible row and its top offset in pixels. Kept here because setAdapter sends the list
+     * back to the top.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,38 @@
         requestRoutes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mScrollPosition);
+        outState.putInt(STATE_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScroll() {
+        View firstRow = mRouteList.getChildAt(0);
+        // With no row on screen there is nothing to read, so the earlier values are kept.
+        if (firstRow == null) return;
+        mScrollPosition = mRouteList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mScrollOffset = firstRow.getTop() - mRouteList.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mRouteList.getCount();
+        if (mScrollPosition >= count) {
+            // The remembered row is gone: go to the last one, or to the top of an empty list.
+            mScrollPosition = Math.max(count - 1, 0);
+            mScrollOffset = 0;
+        }
+        mRouteList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+    }
+
     /**
      * 获取常用路线列表
      */
@@ -112,7 +163,10 @@
                         // A fresh adapter is built for each response, and replacing mRouteBeanList
                         // means later clicks read the new data.
                         mRouteBeanList = ManageRouteJson.getRouteList(response);
+                        // Read again here, since the user may have scrolled during the request.
+                        rememberScroll();
                         mRouteList.setAdapter(new ManageRouteAdapter(mRouteBeanList, getActivity()));
+                        restoreScroll();
                     }
                 });
     }
